The play tests only ever sort containers the wrong way on purpose. Nothing checks that a player who keeps the colours apart is treated fairly: no life lost, no minus points, storage cranes holding one colour each. Several everyday situations are also unchecked: finishing below a stored highscore, a truck standing still while the game is paused, an empty truck leaving its parking spot, and Restart chosen while paused. These cases should be played the way a player would play them, so that a regression in scoring, pausing or parking shows up in the suite.

Today the only way these tests move a container from a truck to storage is `truckSortsWrong`. It sends the truck to the crane once, then watches the truck's `mContainer`. Each time a new container appears there, it touches the truck and then whatever `storageFor` picks. `storageFor` deliberately returns a storage crane that holds a different colour, and falls back to the emptiest one. That fits the Dawn failure test and the level 3 and Until completions. But the opposite case, the one a real player aims for, never runs.

The rule that mixing colours costs a life is tested only from the losing side. If the game wrongly took a life or showed a minus score for correct sorting, nothing would notice.

I want one routine that plays the truck, with the choice of storage crane passed in. So I turn the body of `truckSortsWrong` into a general `truckSorts` that takes an `IntUnaryOperator` from colour to storage crane. `truckSortsWrong` then becomes a thin wrapper over `storageFor`, and a new `truckSortsRight` wraps a new `storageOf`. Writing a second near-copy of the polling loop would be the obvious alternative, but the two would drift apart.

The selection lives in the operator, and every existing caller keeps its `BooleanSupplier` signature. The level 3, Dawn and Until tests therefore keep calling exactly what they call now, through the same `until(..., 20000)` loop.

`storageOf` walks the active storage cranes the same way `storageFor` does: it skips sprites whose `mSpriteState` is 0 and reads each column's `column[0]` from the platform's `mContainerArray`. It returns the first crane whose held containers all share the requested colour. Failing that, it returns the first crane that holds nothing, and otherwise -1.

Here is an example. Suppose one storage crane holds a single container of colour 2 and another is empty, and the truck brings colour 2. `storageFor(2)` skips the first crane (no other colour there) and returns the emptiest, which is the empty one. `storageOf(2)` returns the first crane, so the colours stay together. If the truck brings colour 5 instead, `storageFor(5)` returns the first crane at once because it holds colour 2. `storageOf(5)` returns the empty crane.

The -1 case matters. Today the loop passes whatever it gets straight to `touchSprite`. With the chooser now pluggable, `truckSorts` asserts that the choice is not negative, with a message naming the colour. A Dawn level that runs out of places for a colour then fails with a clear reason instead of a touch on sprite -1. For the wrong-way chooser this only bites when no storage crane is active at all, which the current levels do not hit.

To let a test stop after a given number of containers, `truckSorts` counts every new container the truck takes in a field, `mCarried`, and resets it at the start. A done condition of `mCarried >= 2 && sprite(truck).mContainer == -1` means two containers have been taken and the last one has left the truck. I use two for Dawn because the existing Dawn test needs at least two differently coloured containers to mix colours and lose the life. Asking for more could outrun what one crane on one platform delivers.

To check the sorting itself, `storageSorted` reports whether any active storage crane holds two colours. The Dawn test asserts it on every polled frame inside the done lambda, not only at the end. A storage crane that empties its platform after a mistake would otherwise hide the mix.

With these pieces, the new Dawn test plays level 6 sorted by colour. It collects `mScreen.mTexts` as the losing test does, and asserts four things: "Live Lost" never appears, no text matches a minus hundreds score, the state never becomes `STATE_FINISH_NOT_COMPLETED`, and `mLevelPoint` is above 0. I don't assert `STATE_PLAY` exactly or a point total, because ships may come and go during those frames. The level 3 counterpart checks that correct sorting earns the same `StorageCrane.POINTS_LOADED_CONT + 1` as the mixed case, and that storage ends sorted.

The highscore test covers the other branch of the score screen. It stores a `scoreLevel1` far above anything a training level gives, before `launchToMenu`, as `playUntil` does with its level flag. It then plays level 1 to `STATE_NEXTLEVEL` and asserts that "NEW HIGHSCORE" is not shown and the stored value is untouched. Finally it checks that the next touch still moves on to level 2.

Pausing is tested today only through a docking ship's `mDrawY`. A truck on its way to storage is a different mover with its own target, so I add a case for it. The truck takes its container, is sent to the first storage crane, and the game is paused before any frame runs. Its `mDrawX` and `mDrawY` must stay the same for ten frames while it still holds the container. After Resume and ten more frames, one of them must have changed.

Parking is tested only for a truck that carries a container. An empty truck can park too, and sending it to a crane has to free `mParking[0]` the same way. I still call `craneToShip` first, so the crane the truck is sent to is one known to be active in level 3.

Restart is tested only from `STATE_PLAY`. The last new case pauses level 3 and then chooses Restart. It expects `STATE_SHOW_START_HINT` for level 3 with zero points, and the start hint's button must lead back into play.

The new code needs only the `IntUnaryOperator` import. Everything else is already used in this file: the sprite fields, the GameCase helpers, the menu items 1, 2 and 3, and the touch positions of the start hint and score screens. No existing assertion is loosened. The three existing users of the truck routine get the same behaviour, apart from the clearer failure on a missing storage crane.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -110,23 +111,89 @@
 	}
 
 	/**
-	 * Truck to the crane; then each container it gets to a storage crane chosen by storageFor, so
-	 * the colours are mixed on purpose; plays until done holds.
+	 * A storage crane that holds only this colour, else one that holds nothing, else -1: where a
+	 * player who keeps the colours apart puts the container.
 	 */
-	private void truckSortsWrong(int crane, BooleanSupplier done) {
+	private int storageOf(int colour) {
+		int empty = -1;
+		for (int s = mGame.mStorageCraneOffset; s < mGame.mStorageCraneOffset + MAX_NR_STORAGECRANES; s++) {
+			if (sprite(s).mSpriteState == 0)
+				continue;
+			int held = 0, same = 0;
+			for (int[] column : ((CargoPlatform) sprite(sprite(s).mCargoPlatform)).mContainerArray) {
+				if (column[0] == -1)
+					continue;
+				held++;
+				if (sprite(column[0]).mAniIndex == colour)
+					same++;
+			}
+			if (held > 0 && same == held)
+				return s;
+			if (held == 0 && empty == -1)
+				empty = s;
+		}
+		return empty;
+	}
+
+	/** Whether no storage crane holds two colours. */
+	private boolean storageSorted() {
+		for (int s = mGame.mStorageCraneOffset; s < mGame.mStorageCraneOffset + MAX_NR_STORAGECRANES; s++) {
+			if (sprite(s).mSpriteState == 0)
+				continue;
+			int colour = -1;
+			for (int[] column : ((CargoPlatform) sprite(sprite(s).mCargoPlatform)).mContainerArray) {
+				if (column[0] == -1)
+					continue;
+				int c = sprite(column[0]).mAniIndex;
+				if (colour != -1 && c != colour)
+					return false;
+				colour = c;
+			}
+		}
+		return true;
+	}
+
+	/** How many containers the truck has taken from the crane since truckSorts started. */
+	private int mCarried;
+
+	/**
+	 * Truck to the crane; then each container it gets to the storage crane that where picks for its
+	 * colour; plays until done holds.
+	 */
+	private void truckSorts(int crane, IntUnaryOperator where, BooleanSupplier done) {
 		int truck = mGame.mAcmOffset;
 		touchSprite(truck);
 		touchSprite(crane);
+		mCarried = 0;
 		int[] carried = {-1};
 		until(() -> {
 			int c = sprite(truck).mContainer;
 			if (c != -1 && c != carried[0]) {
 				carried[0] = c;
+				mCarried++;
+				int storage = where.applyAsInt(sprite(c).mAniIndex);
+				assertTrue("no storage crane for colour " + sprite(c).mAniIndex, storage >= 0);
 				touchSprite(truck);
-				touchSprite(storageFor(sprite(c).mAniIndex));
+				touchSprite(storage);
 			}
 			return done.getAsBoolean();
 		}, 20000);
+	}
+
+	/**
+	 * Truck to the crane; then each container it gets to a storage crane chosen by storageFor, so
+	 * the colours are mixed on purpose; plays until done holds.
+	 */
+	private void truckSortsWrong(int crane, BooleanSupplier done) {
+		truckSorts(crane, this::storageFor, done);
+	}
+
+	/**
+	 * Truck to the crane; then each container it gets to a storage crane chosen by storageOf, so
+	 * the colours are kept apart; plays until done holds.
+	 */
+	private void truckSortsRight(int crane, BooleanSupplier done) {
+		truckSorts(crane, this::storageOf, done);
 	}
 
 
@@ -162,6 +229,24 @@
 		assertEquals(STATE_SHOW_START_HINT, mGame.mState);
 	}
 
+	/** A level finished below the stored highscore keeps that highscore and claims no new one. */
+	@Test
+	public void level1BelowHighscoreKeepsItAndShowsNoNewHighscore() {
+		prefs().edit().putLong("scoreLevel1", 1000000).commit();
+		playLevel(1);
+		craneToShip();
+		untilState(STATE_NEXTLEVEL, 3000);
+		assertTrue(mGame.mLevelPoint > 0);
+		assertTrue(mGame.mLevelPoint < 1000000);
+		until(() -> shows("Finished training 1"), 100);
+		assertFalse(shows("NEW HIGHSCORE"));
+		assertEquals(1000000, prefs().getLong("scoreLevel1", 0));
+		touch(300, 200);
+		frame();
+		assertEquals(2, mGame.mLevel);
+		assertEquals(STATE_SHOW_START_HINT, mGame.mState);
+	}
+
 	@Test
 	public void level3TruckCarriesContainerToStorage() {
 		playLevel(3);
@@ -170,6 +255,38 @@
 		assertEquals(StorageCrane.POINTS_LOADED_CONT + 1, mGame.mLevelPoint);
 	}
 
+	/** Level 3 sorted by colour scores the same as the mixed way, and storage stays sorted. */
+	@Test
+	public void level3TruckSortedByColourScoresTheSame() {
+		playLevel(3);
+		truckSortsRight(craneToShip(), () -> mGame.mState == STATE_NEXTLEVEL);
+		assertEquals(StorageCrane.POINTS_LOADED_CONT + 1, mGame.mLevelPoint);
+		assertTrue(storageSorted());
+	}
+
+	/** A truck on its way to the storage crane stands still while paused and drives on after resume. */
+	@Test
+	public void pauseHoldsTruckOnItsWayAndResumeDrivesOn() {
+		playLevel(3);
+		int crane = craneToShip(), truck = mGame.mAcmOffset;
+		touchSprite(truck);
+		touchSprite(crane);
+		until(() -> sprite(truck).mContainer != -1, 5000);
+		touchSprite(truck);
+		touchSprite(mGame.mStorageCraneOffset);
+		assertTrue(mActivity.onOptionsItemSelected(new RoboMenuItem(1)));
+		int x = sprite(truck).mDrawX, y = sprite(truck).mDrawY;
+		frames(10);
+		assertEquals(STATE_PAUSE, mGame.mState);
+		assertEquals(x, sprite(truck).mDrawX);
+		assertEquals(y, sprite(truck).mDrawY);
+		assertFalse(sprite(truck).mContainer == -1);
+		mActivity.onOptionsItemSelected(new RoboMenuItem(2));
+		frames(10);
+		assertEquals(STATE_PLAY, mGame.mState);
+		assertTrue(x != sprite(truck).mDrawX || y != sprite(truck).mDrawY);
+	}
+
 	/** A truck parked with its container frees its spot when it leaves for the storage crane. */
 	@Test
 	public void truckParkedWithContainerLeavesItsSpotFree() {
@@ -185,6 +302,23 @@
 		assertEquals(truck, parking.mParking[0]);
 		touchSprite(truck);
 		touchSprite(mGame.mStorageCraneOffset);
+		frame();
+		assertEquals(-1, parking.mParking[0]);
+	}
+
+	/** An empty truck parked and then sent to a crane frees its spot as well. */
+	@Test
+	public void emptyTruckParkedLeavesItsSpotFreeForTheCrane() {
+		playLevel(3);
+		int crane = craneToShip(), truck = mGame.mAcmOffset;
+		AcmParking parking = (AcmParking) sprite(mGame.mParkingOffset);
+		touchSprite(truck);
+		touchSprite(parking.mSpriteId);
+		until(() -> sprite(truck).mSpriteState == 9, 5000);
+		assertEquals(truck, parking.mParking[0]);
+		assertEquals(-1, sprite(truck).mContainer);
+		touchSprite(truck);
+		touchSprite(crane);
 		frame();
 		assertEquals(-1, parking.mParking[0]);
 	}
@@ -209,6 +343,23 @@
 		assertEquals(STATE_SHOW_START_HINT, mGame.mState);
 	}
 
+	/** Dawn: a truck that keeps the colours apart costs no life and no points. */
+	@Test
+	public void dawnSortedByColourKeepsTheLife() {
+		playLevel(6);
+		int truck = mGame.mAcmOffset;
+		Set<String> seen = new HashSet<>();
+		truckSortsRight(craneToShip(), () -> {
+			seen.addAll(mScreen.mTexts);
+			assertTrue(storageSorted());
+			return mCarried >= 2 && sprite(truck).mContainer == -1 || mGame.mState != STATE_PLAY;
+		});
+		assertFalse(mGame.mState == STATE_FINISH_NOT_COMPLETED);
+		assertFalse(seen.toString(), seen.contains("Live Lost"));
+		assertFalse(seen.toString(), seen.stream().anyMatch(t -> t.matches("-[1-9]00")));
+		assertTrue(mGame.mLevelPoint > 0);
+	}
+
 	@Test
 	public void lastLevelEndsInCreditsAfterEndScreen() {
 		playUntil();
@@ -242,6 +393,24 @@
 		assertEquals(0, mGame.mLevelPoint);
 	}
 
+	/** Restart chosen while paused starts the level over, not paused. */
+	@Test
+	public void restartWhilePausedStartsLevelOver() {
+		playLevel(3);
+		craneToShip();
+		frames(20);
+		assertTrue(mActivity.onOptionsItemSelected(new RoboMenuItem(1)));
+		frame();
+		assertEquals(STATE_PAUSE, mGame.mState);
+		mActivity.onOptionsItemSelected(new RoboMenuItem(3));
+		frame();
+		assertEquals(STATE_SHOW_START_HINT, mGame.mState);
+		assertEquals(3, mGame.mLevel);
+		assertEquals(0, mGame.mLevelPoint);
+		touch(300, 275);
+		assertEquals(STATE_PLAY, mGame.mState);
+	}
+
 	@Test
 	public void recreatedActivityGivesTheLevelBackPausedAndPlaysOn() {
 		playLevel(1);
